When a crop coefficient grid is deleted or renamed, the canopy panel's grid choice can keep showing the old name after the list is rebuilt. The saved text is put back without checking that the grid still exists, and the fallback to the no-grid entry can be missed or overridden. Both the earlier selection and the saved text should come back only if the rebuilt list still offers them, and otherwise become no-grid. Names that are still offered must survive as they do now, so that users never see a grid the project no longer has.

The rebuild sorts the grid names, puts the no-grid entry at index 0, installs a new DefaultComboBoxModel and then tries to put back what the combo showed before. Two earlier values matter here: selected, the earlier selection, and displayName, the earlier saved text. The header comment promises that both are restored with a fallback to no-grid. The present lines do not keep that promise when a grid has gone.

The first cause is how the code detects a missing selection. It calls setSelectedItem(selected) and then asks whether getSelectedItem() is null. But a DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, and here that element is always the no-grid entry. A standard non-editable Swing combo ignores a request to select something outside its list, so the selection stays on no-grid. An editable one accepts the unknown name. Neither gives null. The combo has saved-item methods that plain Swing lacks, so it is a custom class and may behave differently, but the test is only right if that class clears the selection itself.

The second cause does not depend on that class. Even if the null branch runs and sets the saved item to no-grid, the block that follows calls setSavedItem(displayName) for any non-empty text. The name of a deleted grid therefore overwrites the fallback that was just applied. Its comment says this is meant to let the shown name survive the rebuild. That is right for a grid that still exists and wrong for one that does not.

Take a rebuilt list of no-grid and "Wheat", with "Maize" as both earlier selection and saved text. Today, on a standard non-editable combo, the selection ends up as no-grid, the null check is false, and the last call sets the saved item to "Maize", which is not in the list. With the new lines "Maize" is not found in modelNames, so the selection is set to no-grid and the saved item is set to no-grid as well. If "Wheat" is both values instead, both versions select "Wheat" and save "Wheat".

I decide membership from modelNames, the very list handed to the model, instead of asking the combo afterwards. The answer then no longer depends on how the combo treats unknown items. I could keep the probe and compare getSelectedItem() with selected, but an editable combo would still report the missing name as selected, and the saved text would need its own check anyway. One small test, isListed, serves both values, and it keeps the existing rule that a null or empty name counts as none. The no-grid label is in the list too, so an earlier choice of no-grid is found like any other name.

The two values are judged separately, because they can differ. If the selection was "Maize" and the saved text is "Wheat", the selection falls back to no-grid while "Wheat" stays as the saved item. If there was no earlier selection but the saved text names a listed grid, which is probably what a panel looks like when it first opens, the selection goes to no-grid and the saved text is still applied last. I keep that order, selection first and saved item second, because setSavedItem may also affect what is shown.

One quiet case needs care. When the selection is still listed and there is no saved text, the present code never calls setSavedItem, and I leave it that way. Setting no-grid there would contradict a valid selection. When there is no saved text and the selection has fallen back, the saved item becomes no-grid, as the fallback branches intend. This is why the step that restores the saved item needs to know whether the selection was kept.

The consequence worth checking is how the panel uses the saved item. A vanished name now leaves no-grid as the saved value, and if the panel compares saved with selected to spot unsaved changes, it will probably see none. The element's stored reference is not touched by these lines. CanopyParameterPanel queues this loader through SwingUtilities.invokeLater with only itself as the argument, and that call works unchanged. The header comment needs to say that each value is kept only while the new list offers it.

A test should pin down the combinations: both names listed, both gone, only the selection gone, only the saved text gone, and nothing selected with a listed saved text. It should also cover a listed selection with empty saved text and assert that setSavedItem is not called. In each case I would check the selected item, the saved item, that no-grid is still first, and that the panel is enabled at the end. A combo that ignores unknown names and one that accepts them should give the same results.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the crop coefficient grid choices of a canopy panel. It gathers the names of the crop
  * coefficient parameter grids, sorts them, puts the no-grid entry first and installs the list in
- * the panel's combo box. It then restores the earlier selection and saved text, falling back to
- * no-grid, and re-enables the panel.
+ * the panel's combo box. It then restores the earlier selection and saved text, each only if the
+ * new list still offers it and as no-grid otherwise, and re-enables the panel.
  */
 package hms.gui.basin;
 
@@ -48,33 +48,42 @@
         // whatever the comparator does.
         Collections.sort(modelNames, DataUtil.getNameComparator());
 
-        modelNames.add(0, Messages.getString("CSG_NoGrid")); //$NON-NLS-1$
+        String noGrid = Messages.getString("CSG_NoGrid"); //$NON-NLS-1$
+        modelNames.add(0, noGrid);
 
         panel.cropCoefGridCombo.setModel(new DefaultComboBoxModel(modelNames));
 
-        // A null or empty earlier selection counts as none and takes the no-grid branch.
-        if (selected != null && selected.length() > 0) {
-            panel.cropCoefGridCombo.setSelectedItem(selected);
-            // fall back to "no grid" when the previous selection is not in the new list
-            if (panel.cropCoefGridCombo.getSelectedItem() == null) {
-                panel.cropCoefGridCombo.setSelectedItem(Messages.getString(
-                        "CSG_NoGrid")); //$NON-NLS-1$
-                panel.cropCoefGridCombo.setSavedItem(Messages.getString("CSG_NoGrid")); //$NON-NLS-1$
-            }
-        } else {
-            panel.cropCoefGridCombo.setSelectedItem(Messages.getString(
-                    "CSG_NoGrid")); //$NON-NLS-1$
-            panel.cropCoefGridCombo.setSavedItem(Messages.getString("CSG_NoGrid")); //$NON-NLS-1$
-        }
-        // A non-empty saved text overrides the no-grid saved item set above, so the shown name
-        // survives the rebuild.
-        if (displayName != null && displayName.length() > 0) {
-            panel.cropCoefGridCombo.setSavedItem(displayName);
-        }
+        // Both names are checked against the list itself. The combo's selection cannot show that a
+        // name is gone, because the new model starts with the no-grid entry selected.
+        boolean selectionKept = isListed(selected, modelNames);
+        panel.cropCoefGridCombo.setSelectedItem(selectionKept ? selected : noGrid);
+        restoreSavedItem(displayName, selectionKept, modelNames, noGrid);
 
         // The panel's controls are re-enabled only after the combo has its new contents.
         panel.setEnabledStates(true);
     }
 
+    /**
+     * Restores the saved text if the new list still offers it. A saved text whose grid is gone
+     * becomes no-grid, and so does a missing one when the selection fell back to no-grid.
+     */
+    private void restoreSavedItem(String displayName, boolean selectionKept, List modelNames,
+            String noGrid) {
+        boolean hasSavedText = displayName != null && displayName.length() > 0;
+        if (isListed(displayName, modelNames)) {
+            panel.cropCoefGridCombo.setSavedItem(displayName);
+        } else if (hasSavedText || !selectionKept) {
+            panel.cropCoefGridCombo.setSavedItem(noGrid);
+        }
+        // With no saved text and the selection kept, the saved item is left alone.
+    }
+
+    /**
+     * Tells whether the new list offers the name. A null or empty name counts as none.
+     */
+    private static boolean isListed(String name, List modelNames) {
+        return name != null && name.length() > 0 && modelNames.contains(name);
+    }
+
 
 }
